The tray already gets a balloon tooltip and there is a private helper that blinks the icon, but other parts of iHos have no way to get the user's attention through the tray. The balloon is never given text or shown. The blink helper runs forever on a background timer and blocks the UI thread on every tick. It also puts back the plain icon while the application is locked, dropping the lock badge.

Please add a public way to tell the user something through the tray, callable as `HookSysTray.notifyUser(title, message)` from any thread. It should show the balloon and blink the icon until the user opens the main window. It must keep the lock badge while locked and stop cleanly when the tray goes away.

Today the tray code builds a `ToolTip` with `SWT.BALLOON | SWT.ICON_INFORMATION`, turns on auto-hide and attaches it to `trayItem`. Nothing keeps a reference to it. So as far as this class goes it probably never receives a title or message and is never made visible. The balloon is wired up but has no use, and no other code can reach it. Meanwhile `trayIconFlicker` is a private instance method, so static callers elsewhere in the program cannot reach it, and I find no call to it in this class.

The blink helper itself has several problems. It starts a `java.util.Timer` with period `minute * 6 * 100`, which is 600 ms, starting at 0. Each run hops onto the display thread with `syncExec`, clears the image, calls `Thread.sleep(200)` on the display thread and then sets `trayIcon` again. So for every 600 ms cycle the UI thread is frozen for 200 ms, about a third of the time, with no user input handled. The restore always uses `trayIcon`. When `isLock` is true, the first blink replaces the lock badge with the normal icon until something else sets it back. The final `setImage` also skips the disposed check that guards the first one.

There is also no way to stop the blinking other than disposing the shell. When that happens the run calls `timer.cancel()` but does not return. It goes on to `mainshell.getDisplay()` on a disposed shell, which SWT rejects with an exception on the timer thread. There is no notion of "the user has seen it, stop blinking".

What I want is one public static entry point, `notifyUser(title, message)`, that other code can call from anywhere. It shows the balloon with that text and starts blinking the tray icon until the user acts on it. Acting on it means the main window actually comes up. That can happen through a tray click that passes `unLockIHos`, a double-click while unlocked, a click on the balloon, or the shell being activated some other way.

I considered keeping the `java.util.Timer` and just fixing the sleep. That still leaves a second thread that must marshal every tick through `syncExec`, plus a cancel path that is easy to get wrong. SWT already has `Display.timerExec`, which runs a `Runnable` on the UI thread after a delay. Calling it with a negative delay cancels a pending run of that same `Runnable`. So I keep one static `FLICKER_TASK`. Each time it runs it flips `flickerHidden`, sets the image to either `null` or the current icon, and schedules itself again after `FLICKER_INTERVAL`, which I set to 500 ms. There is no sleep on the UI thread and no extra thread. Stopping is `timerExec(-1, FLICKER_TASK)` plus clearing the flag, and the task also exits on its own if `flickering` has been cleared or the item is gone.

To keep the badge correct, the "visible" half of a blink uses a small helper, `currentTrayImage()`. It returns `trayLockIcon` while `isLock` is set and `trayIcon` otherwise. `lockIHos` and `unLockIHos` keep setting the image directly as they do now. However, they only do so when the blink is not in its hidden half, so a lock or unlock during a blink does not briefly put the icon back mid-cycle. The next tick picks the right image through the helper either way. When blinking is not active, `flickerHidden` is always false, so both methods behave exactly as before.

For example, the application is locked and some module calls `notifyUser("iHos", "...")`. Under the present lines nothing can show anything. Had someone wired up the old helper, the icon would blank for 200 ms every 600 ms with the UI frozen during each blank. Every restore would show `trayIcon` without the badge. Under the new lines the balloon appears, and the icon alternates between nothing and `trayLockIcon` every 500 ms. When the user clicks the tray and types the right password, `unLockIHos` clears `isLock`, `activeWindow` shows and activates the shell, and then stops the blink. The icon settles on `trayIcon`.

A second example is the application unlocked with the main window open and focused. Here I show the balloon but skip the blinking, because there is nothing to draw the user back to. The check is `trayShell.isVisible()` together with `trayDisplay.getActiveShell() == trayShell`. If the window is merely visible but behind other windows, blinking starts and stops once the shell is activated, through a new `shellActivated` listener on the main shell.

Threading matters, because callers of a notification API may well be background jobs. `notifyUser` checks `Display.getCurrent() == trayDisplay`. On the UI thread it runs directly; otherwise it goes through `asyncExec` rather than `syncExec`, so a worker never waits on the UI. To reach the display without touching a possibly disposed shell, I store it in a new static `trayDisplay` at the same point where `trayShell` is stored in `initTrayItem`. The ToolTip is stored in `trayTip` next to where it is created. When there is no tray, `initTrayItem` returns before creating `trayItem`, so `notifyUser` simply returns when `trayItem` is null or disposed. It also returns when the display is gone, and inside the UI-thread part it checks again, since the tray may have been disposed between scheduling and running. A null title or message is left out rather than passed to `setText`/`setMessage`, which do not accept null.

Stopping has to happen on every path where the user sees the window. `activeWindow` gets a `stopFlicker()` after `forceActive()`. That call is inside the `unLockIHos()` success branch, so a cancelled password prompt leaves the notification blinking, which is what I want. The `SWT.DefaultSelection` listener already shows the shell when `!isLock`, so it stops the blink in that same branch. Clicking the balloon itself calls `activeWindow()` through a selection listener on the ToolTip, so it follows the same lock rules as a tray click. `trayDispose` stops the blink before disposing the item. The exit path and any other caller therefore leave no scheduled task touching a dead widget.

With the new mechanism the old `trayIconFlicker` has no purpose. Keeping two blink implementations would only invite the wrong one being called, so it goes. Its `Timer` and `TimerTask` imports go with it, and `Display` is imported for the new field and thread check. The file's header comment describes the class's jobs, so I add a sentence about notifications there. The existing comments on `lockIHos` and `unLockIHos` stay true: they still switch icons, only not during the hidden half of a blink.

Some behaviour is deliberately left alone. `lockIHos` still disables the lock item and hides the shell. `unLockIHos` still returns true immediately when unlocked and recreates the dialog each time. The existing `HookSysTray.lockIHos()` call from the lock action keeps compiling and behaving the same. The tooltip text with the user name stays as is, and `hideWhenMinisize` handling does not change. `notifyUser` adds no new setting; the only new stored state is the tray display, balloon and blink fields.

Edge cases worth noting: calling `notifyUser` twice while already blinking updates the balloon text but does not schedule a second task, because `startFlicker` returns early when `flickering` is set. Calling `stopFlicker` when nothing blinks is a no-op, which matters because shell activation happens all the time. If the display is disposed while a tick is pending, SWT drops pending timers. The task also checks `trayItem.isDisposed()` before it reschedules.

A test should pin down the following. First, after `notifyUser` with the shell hidden, the tray image alternates between null and the current icon. Second, while locked that icon is `trayLockIcon`, and the badge is never replaced by `trayIcon`. Third, a successful `activeWindow` leaves `flickering` false and the image on `trayIcon`, while a cancelled unlock leaves it blinking. Fourth, calling `notifyUser` from a non-UI thread does not block. Fifth, `trayDispose` during a blink causes no widget-disposed errors on later ticks.

@@ -5,15 +5,13 @@
  * run before lockIHos, unLockIHos or any menu action, because they read trayShell, trayItem and
  * lockMenuItem. Tray clicks, the exit item and the open-window item all go through unLockIHos.
  * That method returns true at once when unlocked and otherwise shows UnLockDialog. Only a correct
- * password clears isLock and restores the normal icon.
+ * password clears isLock and restores the normal icon. notifyUser shows a balloon over the tray
+ * icon and blinks it, keeping the lock badge while locked, until the main window is shown again.
  */
 package com.syrolor.ihos.core.ui.tray;
 
 import com.syrolor.ihos.core.ui.login.LoginContext;
 import com.syrolor.ihos.resource.ui.IHosImages;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -25,6 +23,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -74,6 +73,27 @@
 	 * it.
 	 */
 	private static IWorkbenchWindow win;
+	/**
+	 * Display of trayShell, kept so notifications can be scheduled without touching the shell
+	 * from another thread.
+	 */
+	private static Display trayDisplay = null;
+	/**
+	 * Balloon attached to trayItem; notifyUser fills in its text and shows it.
+	 */
+	private static ToolTip trayTip = null;
+	/**
+	 * Half period of the tray icon blink in milliseconds.
+	 */
+	private static final int FLICKER_INTERVAL = 500;
+	/**
+	 * True while the tray icon blinks for a pending notification.
+	 */
+	private static boolean flickering = false;
+	/**
+	 * True during the half of a blink in which the tray icon is cleared.
+	 */
+	private static boolean flickerHidden = false;
 	/**
 	 * 构造函数
 	 */
@@ -101,6 +121,8 @@
 	
 	
 	public static void trayDispose(){
+		// Stops a running blink first so no scheduled tick touches the disposed item.
+		stopFlicker();
 		if(trayItem!=null){
 			trayItem.dispose();
 		}
@@ -128,6 +150,7 @@
 		// Stored first because activeWindow, lockIHos and the menu listeners all act on this
 		// shell.
 		trayShell=mainshell;
+		trayDisplay=mainshell.getDisplay();
 		// Icons must exist before fillTrayItem, whose processHideCheck call sets the check image.
 		initIcons();
 		Tray tray = mainshell.getDisplay().getSystemTray();
@@ -147,6 +170,14 @@
 		ToolTip tip = new ToolTip(mainshell, SWT.BALLOON | SWT.ICON_INFORMATION);
 		tip.setAutoHide(true);
 		trayItem.setToolTip(tip);
+		trayTip = tip;
+		// Clicking the balloon acts like clicking the tray icon.
+		tip.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				activeWindow();
+			}
+		});
 
 		// 添加托盘响应事件
 		trayItem.addSelectionListener(new SelectionAdapter() {
@@ -171,7 +202,15 @@
 				if (!isLock) {
 					mainshell.setVisible(true);
 					mainshell.setMinimized(false);
-				}
+					stopFlicker();
+				}
+			}
+		});
+
+		// Once the user is back in the main window a pending notification counts as seen.
+		mainshell.addShellListener(new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				stopFlicker();
 			}
 		});
 
@@ -179,37 +218,98 @@
 	}
 
 	/**
-	 * Blinks the tray icon. A timer fires every 600 ms (1 * 6 * 100), starting at once. Each run
-	 * clears the image, waits 200 ms and then restores trayIcon.
-	 */
-	private void trayIconFlicker(final Shell mainshell) {
-		int minute = 1;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
+	 * Shows the tray balloon with the given title and message and, unless the main shell is
+	 * already visible and active, blinks the tray icon until the main window is shown again. May
+	 * be called from any thread; does nothing when there is no tray icon.
+	 */
+	public static void notifyUser(final String title, final String message) {
+		if (trayItem == null || trayItem.isDisposed() || trayDisplay == null
+				|| trayDisplay.isDisposed()) {
+			return;
+		}
+		Runnable show = new Runnable() {
 			public void run() {
-				if (mainshell.isDisposed()) {
-					timer.cancel();
-				}
-				if (mainshell.getDisplay().isDisposed()) {
-					timer.cancel();
-				}
-				// syncExec runs the image change on the display thread, which SWT widgets require;
-				// the 200 ms sleep also blocks that thread.
-				mainshell.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						if (trayItem != null && !trayItem.isDisposed()) {
-							trayItem.setImage(null);
-						}
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-						}
-						trayItem.setImage(trayIcon);
+				if (trayItem == null || trayItem.isDisposed() || trayShell.isDisposed()) {
+					return;
+				}
+				if (trayTip != null && !trayTip.isDisposed()) {
+					if (title != null) {
+						trayTip.setText(title);
 					}
-				});
-			}
-		}, 0, minute * 6 * 100);
+					if (message != null) {
+						trayTip.setMessage(message);
+					}
+					trayTip.setVisible(true);
+				}
+				// No blinking when the user is already looking at the main window.
+				if (!(trayShell.isVisible() && trayDisplay.getActiveShell() == trayShell)) {
+					startFlicker();
+				}
+			}
+		};
+		if (Display.getCurrent() == trayDisplay) {
+			show.run();
+		} else {
+			// asyncExec so a background caller never waits on the display thread.
+			trayDisplay.asyncExec(show);
+		}
+	}
+
+	/**
+	 * Icon the tray shows when not blinking: the lock badge while locked, the normal icon
+	 * otherwise.
+	 */
+	private static Image currentTrayImage() {
+		return isLock ? trayLockIcon : trayIcon;
+	}
+
+	/**
+	 * One blink step on the display thread: toggles between no image and currentTrayImage and
+	 * schedules itself again while flickering is set.
+	 */
+	private static final Runnable FLICKER_TASK = new Runnable() {
+		public void run() {
+			if (!flickering || trayItem == null || trayItem.isDisposed()) {
+				flickering = false;
+				flickerHidden = false;
+				return;
+			}
+			flickerHidden = !flickerHidden;
+			trayItem.setImage(flickerHidden ? null : currentTrayImage());
+			trayDisplay.timerExec(FLICKER_INTERVAL, this);
+		}
+	};
+
+	/**
+	 * Starts blinking the tray icon; does nothing when it already blinks. Must run on the display
+	 * thread.
+	 */
+	private static void startFlicker() {
+		if (flickering) {
+			return;
+		}
+		flickering = true;
+		flickerHidden = false;
+		trayDisplay.timerExec(FLICKER_INTERVAL, FLICKER_TASK);
+	}
+
+	/**
+	 * Stops a running blink and puts back the icon matching the lock state. Must run on the
+	 * display thread.
+	 */
+	private static void stopFlicker() {
+		if (!flickering) {
+			return;
+		}
+		flickering = false;
+		flickerHidden = false;
+		if (trayDisplay != null && !trayDisplay.isDisposed()) {
+			// A negative delay cancels the pending tick.
+			trayDisplay.timerExec(-1, FLICKER_TASK);
+		}
+		if (trayItem != null && !trayItem.isDisposed()) {
+			trayItem.setImage(currentTrayImage());
+		}
 	}
 
 	/**
@@ -348,6 +448,8 @@
 				trayShell.setVisible(true);
 				trayShell.setMinimized(false);
 				trayShell.forceActive();
+				// The window is in front now, so a pending notification has been seen.
+				stopFlicker();
 			}
 		}
 	}
@@ -379,7 +481,10 @@
 					trayIcon = IHosImages
 							.getImage("icons/application/been32.png");
 				}
-				trayItem.setImage(trayIcon);
+				// During the hidden half of a blink the next tick shows the icon.
+				if (!flickerHidden) {
+					trayItem.setImage(trayIcon);
+				}
 				lockMenuItem.setEnabled(true);
 				unLockDialog=null;
 				return true;
@@ -413,7 +518,10 @@
 		trayShell.setMinimized(true);
 		lockMenuItem.setEnabled(false);
 		trayShell.setVisible(false);
-		trayItem.setImage(trayLockIcon);
+		// During the hidden half of a blink the next tick shows the badge icon.
+		if (!flickerHidden) {
+			trayItem.setImage(trayLockIcon);
+		}
 	}
 
 	/**
